The sign-in button stays enabled after it is tapped, so a second tap sends a second login request for the same credentials. Each answer then runs the whole follow-up chain again: key storage, user info fetch and user update, possibly opening the next screen twice. Editing a field while the request runs can also re-enable the button. While a login request is in flight, further sign-in attempts should be ignored and the button should show as disabled. Once the answer or a transport error arrives, the button should again follow the field checks, and a retry offered after an error must still work.

Today the button state comes only from `checkSignInPossible`, which enables it when `mPasswordValid` and `mEmailValid` are both true. `signIn` starts `getLoginKey` on the IO scheduler and returns at once. Nothing records that a request is pending, so a second tap fires a second request. Each one ends in its own `onSignInResponse`, and on a success code each goes on to `getUserInfo` and then `updateUser`. `checkEmail` and `checkPassword` also finish by calling `checkSignInPossible`, so touching a field mid-request can re-enable a button that some other code had disabled.

The presenter already owns the enable rule, so the fix belongs there rather than in the view. I plan a third flag, `mSignInInProgress`, next to the two validity flags. `checkSignInPossible` will require it to be false along with the other two. Because every path that sets the button already goes through that method, field edits during a request will now keep the button disabled instead of turning it back on.

`signIn` gets a guard at the top. If the flag is set, it returns without building listeners or subscribing. Otherwise it sets the flag and calls `checkSignInPossible`, which disables the button right away. Disabling the button alone would not be enough, since `signIn` can be reached by other callers as well as the button. The early return is what actually prevents a duplicate request, and the disabled button is the visible sign of it.

The flag must be cleared at every way the login request can end. In `onSuccess` I clear it and call `checkSignInPossible` before handing the response to `onSignInResponse`. Doing it first means the wrong-password branch still has the last word: it clears `mPasswordValid` and calls `checkSignInPossible` again, so the button ends up disabled exactly as it does today. In `onError` I clear the flag and recheck before `handleError`. That order matters because `errorListener.retry` calls `signIn` again, and that call would be swallowed by the guard if the flag were still set.

The third way a request ends is disposal. `unsubscribe` calls `mCompositeDisposable.clear()`, and after that neither callback fires. If the flag stayed true, the guard would block every later `signIn`, which undercuts the existing comment saying sign-in still works after unsubscribe. So `unsubscribe` resets the flag as well. It does not touch the view, because the screen may be going away. The button picks up the right state at the next field check. The constructor initialises the new flag to false explicitly, matching how the other two flags are set there.

I am deliberately limiting the guard to the login-key request rather than stretching it over `getUserInfo` and `updateUser`. Covering the whole chain would mean resetting the flag in the guest early return, in both error paths, and in the unhandled-code branch of `updateUser`. That is many more exit points, and missing one would leave the button disabled for good. The downside of my approach is that on a success code the button can be enabled again while user info loads. That window is short and ends in navigation, and the duplicate-request problem sits mainly in the login call itself.

Two examples. With a valid email and the password "abcdef", both flags are true and the button is enabled. Today, two quick taps produce two `getLoginKey` calls and two runs of the follow-up chain. With the change, the first tap sets the flag and disables the button, and the second tap returns immediately. If the server then answers with the wrong-password code, `onSuccess` clears the flag and briefly re-enables the button, and the branch in `onSignInResponse` disables it again with the password marked incorrect. If instead the network fails, `onError` clears the flag, the button comes back enabled, and the retry from `handleError` sends a fresh request through the guard.

A test with a mocked repository and view should cover several cases. A second `signIn` before the single completes must not call `getLoginKey` again, and `setSignInDisabled` must be called on the first. After the single errors, a new `signIn` must reach the repository again. After `unsubscribe` with a pending request, `signIn` must subscribe anew. A `checkEmail` with a valid address during a pending request must end in `setSignInDisabled` rather than `setSignInEnabled`.

@@ -38,6 +38,12 @@
     private boolean mEmailValid;
     private boolean mPasswordValid;
 
+    /**
+     * True while a login request started by signIn has not answered yet. It keeps the button
+     * disabled and makes further signIn calls return without sending a second request.
+     */
+    private boolean mSignInInProgress;
+
     public SignInPresenter(SignInContract.View view, UserRepository userRepository) {
         mView = view;
         // The presenter is registered with the view inside the constructor, so the view holds a
@@ -49,6 +55,7 @@
 
         mEmailValid = false;
         mPasswordValid = false;
+        mSignInInProgress = false;
     }
 
     @Override
@@ -58,6 +65,9 @@
             // signIn still works after unsubscribe.
             mCompositeDisposable.clear();
         }
+        // A disposed login request never answers, so the pending flag is dropped here; otherwise
+        // every later signIn would be ignored.
+        mSignInInProgress = false;
     }
 
     @Override
@@ -140,9 +150,9 @@
     }
 
     private void checkSignInPossible() {
-        // Enabled only when both flags are true. Called after each field check and after a
-        // wrong-password response.
-        if (mPasswordValid && mEmailValid) {
+        // Enabled only when both flags are true and no login request is pending. Called after each
+        // field check, when a login request starts or ends, and after a wrong-password response.
+        if (mPasswordValid && mEmailValid && !mSignInInProgress) {
             mView.setSignInEnabled();
         } else {
             mView.setSignInDisabled();
@@ -185,6 +195,13 @@
 
     @Override
     public void signIn(final String email, final String password) {
+        // While a login request is pending, further attempts are ignored so only one is sent.
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
+        checkSignInPossible();
+
         HttpUtils.HttpResponseListener httpResponseListener = new HttpUtils.HttpResponseListener() {
             @Override
             public void onDuplicatedLoginUser() {
@@ -209,6 +226,10 @@
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // The request is over, so the button follows the field flags again before
+                        // the code is handled; a wrong-password code then disables it once more.
+                        mSignInInProgress = false;
+                        checkSignInPossible();
                         // Every response that arrives goes to onSignInResponse whatever its code;
                         // only transport failures reach onError.
                         onSignInResponse(response.getCode(), response.getResult(), response.getMessage(), email);
@@ -216,6 +237,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before handleError so that a retry from errorListener is not
+                        // ignored by the pending check in signIn.
+                        mSignInInProgress = false;
+                        checkSignInPossible();
                         HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), errorListener);
                         e.printStackTrace();
                     }
